When the multiblock pushes its output into a neighbouring inventory, it ignores that inventory's own per-slot stack limit. An empty slot receives the whole output stack, and a partly filled slot is topped up to the item's maximum stack size. Inventories that allow fewer items per slot end up holding more than they permit. Output should only ever fill slots up to what the receiving inventory accepts.

The transfer loop in `pushOutput` works out how many items go into slot `j` in a single nested conditional. If the slot is empty, `n` is the whole `stack.func_190916_E()`. If the slot holds an equal item with equal tags, `n` is the count capped at `there.func_77976_d() - there.func_190916_E()`. Otherwise it is zero. The only ceiling it knows is the item's maximum stack size. `IInventory` also reports its own per-slot ceiling through `func_70297_j_`, and many inventories set that below 64. Buffers, single-item holders and machine input slots are common examples. The loop never asks for that value, so it can write a stack larger than the inventory is built to hold.

Take an inventory whose limit is 1 and an output stack of 16. Today the first empty slot that accepts the item is set to 16 items and the output is emptied. With the fix the slot gets 1 item, `stack` keeps 15, and the loop carries on to the following slots, each taking one. Now take a limit of 16, an existing matching stack of 10 and an output of 64. Today `n` is min(64, 64 − 10) = 54, so the slot ends at 64. With the fix it is min(64, 16 − 10) = 6, leaving 58 in the output. For an ordinary chest the limit is 64 and equals the item's maximum, so nothing changes there.

I compute one ceiling per slot: the smaller of the inventory's limit and the stack's maximum size. Both branches then measure against it. The empty-slot branch caps the count at the ceiling. The matching-stack branch caps it at the ceiling minus what is already there. I could have tucked a third `Math.min` into the existing ternary, but that expression is already hard to read. So I am spelling it out as an if / else-if / else with the same three outcomes. This also makes the zero case for mismatched items obvious. Using `stack.func_77976_d()` in place of `there.func_77976_d()` gives the same value in the matching branch, because the items are equal. It also gives the empty branch a sensible cap.

If a slot already holds more than the inventory's limit, the ceiling minus the current count is negative. The existing `n > 0` guard then skips the slot rather than shrinking it, which is what I want. Whatever the neighbour refuses stays in `stack`, and it is still written back with `output.put(i, stack)`. So nothing is lost and the next neighbour, or the next tick, gets another chance. Slot order, the `func_94041_b` check and the walk over the outer neighbours stay as they are. The doc comment should also mention the limit so it describes the behaviour accurately.

A test should use a stub `IInventory` with a limit of 1 and a few empty slots. It should check that an output of several items spreads one per slot and that the rest stays in the output slot. A second case should cover a partly filled slot under a limit of 16, checking that it stops at 16.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Moves the output into the inventories touching the structure, filling equal stacks and empty slots that take the item, in slot order.
+     * Moves the output into the inventories touching the structure, filling equal stacks and empty slots that take the item, in slot order,
+     * never past the inventory's own stack limit or the item's maximum stack size.
      */
     default void pushOutput(InvSlotOutput output) {
         for (TileEntity te : this.getOuterNeighbors()) {
@@ -102,8 +103,15 @@
                         continue;
                     }
                     ItemStack there = inv.func_70301_a(j);
-                    int n = there.func_190926_b() ? stack.func_190916_E()
-                            : there.func_77969_a(stack) && ItemStack.func_77970_a(there, stack) ? Math.min(stack.func_190916_E(), there.func_77976_d() - there.func_190916_E()) : 0;
+                    int limit = Math.min(inv.func_70297_j_(), stack.func_77976_d());
+                    int n;
+                    if (there.func_190926_b()) {
+                        n = Math.min(stack.func_190916_E(), limit);
+                    } else if (there.func_77969_a(stack) && ItemStack.func_77970_a(there, stack)) {
+                        n = Math.min(stack.func_190916_E(), limit - there.func_190916_E());
+                    } else {
+                        n = 0;
+                    }
                     if (n > 0) {
                         inv.func_70299_a(j, StackUtil.copyWithSize(stack, there.func_190916_E() + n));
                         stack.func_190918_g(n);
